The settings tests only prove that an upward swipe opens the settings page. Nothing checks the opposite: that a downward swipe of the same length and speed on a screen leaves the page closed. A gesture detector that reacts to any vertical fling would pass today's tests. A test should pin the direction down, and it should also show that the screen still opens the page on a later upward swipe.

Right now `swipeUp` is the only way the tests make a gesture. It hard-codes the y positions 800, 700, 600 and 500 at x 200, 30 ms apart, so every fling a test sends travels 300 px upward. `swipingUpOnEachScreenOpensSettings` then asserts that the page is non-null and showing. Just below the helper, `shownPage` has a comment saying it returns null when no page is showing and that the swipe test checks for this. No test ever expects a null page, though. The negative case the comment promises is missing, and a detector that ignored direction would go unnoticed.

I want a test that sends the reverse gesture and expects no page. The dispatch loop already maps index 0 to DOWN, the last index to UP and everything between to MOVE. So the only thing that differs between directions is the array of y values. I will move the loop into a helper that takes the positions and keep `swipeUp` as a thin caller that passes {800, 700, 600, 500}. That way every existing test behaves exactly as before. Copying the loop into the new test with the array reversed would also work, but it would duplicate the timing and action mapping, and the two copies could drift apart. I also considered adding a direction flag to `swipeUp`, but its name would then be wrong half the time.

In the new test, {500, 600, 700, 800} gives DOWN at y 500, MOVE at 600 and 700, and UP at 800. That is the same 300 px and 90 ms as the upward fling, only downward. The helper returns whatever `shownPage` finds after idling the main looper, so a downward swipe should return null. The upward gesture on the same screen should still return a page, just as before.

I run the check on CallLogs, Contacts and Dialpad with the root ids the existing swipe test already uses for them. These three are the main tab screens and give enough spread without repeating the full table. After the null check I swipe up on the same activity and expect a page. This catches a detector that gets stuck after a rejected fling, for example one that keeps a stale start point from the downward gesture. The class name stays the failure message, as in the existing swipe test, so a failure names the screen.

No production code changes, and no existing assertion is loosened. The `shownPage` comment becomes true once the new test exists. The comment on `swipeUp` changes so that it describes its own fixed gesture, and the new helper's comment describes the timing and action mapping that moved into it. `assertNull` is already statically imported, and the message overload comes with it.

@@ -83,12 +83,17 @@
 
     /** Flings upward over the root view, as a finger would, and returns the settings page it opens. */
     private static SettingsPage swipeUp(Activity screen, int rootId) {
-        // The gesture is DOWN at y 800, MOVE at 700 and 600, and UP at 500, all at x 200 and 30 ms
-        // apart. That is 300 px of upward travel in 90 ms. Index 0 maps to DOWN, the last index to
-        // UP, and the rest to MOVE.
+        // The gesture is DOWN at y 800, MOVE at 700 and 600, and UP at 500. That is 300 px of
+        // upward travel in 90 ms.
+        return swipe(screen, rootId, new float[]{800, 700, 600, 500});
+    }
+
+    /** Sends one gesture through the given y positions over the root view and returns the page showing afterwards. */
+    private static SettingsPage swipe(Activity screen, int rootId, float[] ys) {
+        // All points sit at x 200 and 30 ms apart. Index 0 maps to DOWN, the last index to UP, and
+        // the rest to MOVE.
         View root = screen.findViewById(rootId);
         long t = SystemClock.uptimeMillis();
-        float[] ys = {800, 700, 600, 500};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, action, 200, ys[i], 0));
@@ -181,6 +186,21 @@
             SettingsPage page = swipeUp(open((Class<? extends Activity>) screen[0]), (Integer) screen[1]);
             // The class name serves as the failure message, so a failure names the screen that did
             // not open the page.
+            assertTrue(screen[0].toString(), page != null && page.getDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void swipingDownOpensNoSettings() {
+        // The upward gesture run in reverse, 300 px of downward travel in 90 ms, must leave no page
+        // showing. An upward swipe on the same screen afterwards still opens the page.
+        Object[][] screens = {{CallLogs.class, R.id.recentsLinearLayout}, {Contacts.class, R.id.contactsLinearLayout},
+                {Dialpad.class, R.id.dialpadLinearLayoutView}};
+        for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            Activity opened = open((Class<? extends Activity>) screen[0]);
+            assertNull(screen[0].toString(), swipe(opened, (Integer) screen[1], new float[]{500, 600, 700, 800}));
+            SettingsPage page = swipeUp(opened, (Integer) screen[1]);
             assertTrue(screen[0].toString(), page != null && page.getDialog().isShowing());
         }
     }
